When a user finishes a questionnaire, its answers can only be recorded one question at a time. Every call loads the stored questionnaire and saves it again, and posting the result is then a separate step the caller has to assemble. I want a whole set of answers recorded with one load and at most one save, and a way to record and send them in one step. The caller must always learn the outcome: today sendAnswers only logs when the request cannot be prepared, and the listener hears nothing. It should receive null there too. Recording a single answer must keep working as now.

recordAnswer is built around a single Question. It looks up the stored questionnaire by name, asks it for the index of the question, puts the answered question at that position in the first group of the top-level group, and saves the questionnaire again. After that it fetches the current profile and copies the answer into the score variables if the question names one. For one isolated answer that is a sensible sequence.

The trouble starts when a screen holds several answers at once, which is the natural state of a finished questionnaire. Say a caller has three answered questions that all belong to the stored questionnaire. Under the present lines it calls recordAnswer three times, which means three calls to findQuestionnaire, three calls to storeQuestionnaire and three calls to getCurrentProfile. As the header says lookups and saves go straight to the cache on disk, most of that work is repetition: the second call reads back what the first has just written.

There is also a gap after recording. recordAnswer returns void, so a caller that wants to post the result has to look the questionnaire up once more and hand it to sendAnswers. Every screen that finishes a questionnaire has to know that order. Nothing in this class expresses the complete step of recording these answers and sending them, although it already owns both halves.

The second half has a hole of its own. In sendAnswers the whole preparation sits in a try block that ends with service.addRequest(req), and the catch only logs. If anything there throws, the listener is never called. The header tells callers to read null as failure, and a caller that shows a progress indicator until the listener answers would simply keep waiting. If I offer a combined step on top of sendAnswers, that silence becomes its worst outcome, so I want it closed as part of the same work.

My plan is to make the list the basic case. A new recordAnswers takes the questionnaire name and a List of questions, loads once, replaces every question it can find, and saves once if at least one was replaced. recordAnswer stays with its exact signature and delegates with Collections.singletonList. A thin submitAnswers then calls recordAnswers and passes the resulting questionnaire to sendAnswers.

I could instead leave recordAnswer alone and write the batch version as a loop over it. That would give callers a shorter call but keep the three loads and three saves, which is the part worth getting rid of. Writing a second independent method beside the first would avoid that cost, but then the rule about which position in which group gets replaced would exist twice. Delegating from the single form to the list form keeps that rule in one place.

recordAnswers returns the questionnaire it worked on, or null when none is stored under the name. I prefer that to having submitAnswers look it up a second time. The returned object is the one whose questions have just been replaced, so what is posted is what was recorded, and no extra read sits between the two.

With the same three answers, the new lines make one call to findQuestionnaire, three replacements in memory, one call to storeQuestionnaire and one to getCurrentProfile. If one of the three gives index -1, it is skipped, the other two are still replaced and the single save still happens. If all three give -1, the replaced flag stays false and nothing is saved, which matches the present behaviour for a single unknown question. An empty list also saves nothing.

For a single answer the sequence is unchanged: one lookup, one index check, one replacement, one save, then the profile step. The profile step still runs whether or not the questionnaire was found, because it stays outside the null check. I move the part that handles one question into a private method taking the profile and the question, so its body can stay as it is while recordAnswers loops over it. The profile is fetched once before the loop, since all answers of one set belong to the same current profile.

One difference between a batch and repeated calls deserves a thought. If a replacement throws part way through a list, the earlier ones have only been made in memory and are not saved, whereas separate calls would already have saved them. I think that is the better result for a set that belongs together, and for a one-element list it makes no difference. If the same question appears twice, the replacements run in list order, so the later one should win, provided indexOfQuestion still finds the position after the first replacement; that is probably so, but I have to check how it compares questions.

submitAnswers needs a defined result when the questionnaire is not stored. There is nothing to post, so the listener gets null right away, in line with how failures are reported elsewhere in this class. The score variables have still been handled by then, because recordAnswers does that regardless. Answers whose question is not part of the questionnaire are left out of the posted data, just as recordAnswer quietly leaves them out of the stored one, and I say so in the method comment rather than inventing a new error path.

In sendAnswers I add listener.onDataSuccess(null) after the log call in the catch. Queuing the request is the last statement of the try block, so an exception means in all likelihood that no request was queued and no callback will follow; the listener should not be answered twice. This call arrives on the caller's thread before sendAnswers returns, which differs from the network path, so the comment on the method mentions it. Existing callers of sendAnswers notice this change, but only where they previously got no answer at all.

For the rest of the program the surface only grows. Dao keeps one QuestionnaireOperator, built with the application and its pool, and hands it out through questionaire(); the constructor and the existing method signatures keep their shape, so that needs no attention. The class header describes recordAnswer as the only way to record and limits the null result to network errors, so I reword it to cover the new methods and the preparation failure.

A test should count calls on the cache: three known questions give one load and one save, a list of unknown questions gives one load and no save, and recordAnswer with one known question gives one of each. For submitAnswers I would pin down that an unknown name yields exactly one null to the listener and queues nothing, and that a known name queues one request whose content carries the new answers. Finally, a questionnaire whose summary throws should make sendAnswers call the listener once with null, since that is the case that goes unanswered today.

@@ -1,10 +1,12 @@
 /*
  * Connects questionnaire data to the disk cache, the current profile's score variables and the
- * network. Lookups and saves pass straight through to QuestionnaireCache. recordAnswer writes an
- * answered question back into the stored questionnaire and also copies its numeric answer into the
- * profile's score variables. fetchQuestionnaire and sendAnswers queue request objects on the
+ * network. Lookups and saves pass straight through to QuestionnaireCache. recordAnswers writes a
+ * set of answered questions back into the stored questionnaire with a single load and at most one
+ * save, and also copies their numeric answers into the profile's score variables; recordAnswer does
+ * the same for one question. fetchQuestionnaire and sendAnswers queue request objects on the
  * shared service and report through the listener; on a network error both call onDataSuccess with
- * null, so callers must read null as failure.
+ * null, and sendAnswers does so too when the request can't be prepared, so callers must read null
+ * as failure. submitAnswers records a set of answers and sends the questionnaire in one step.
  */
 package fr.sybenex.bewellconnect.scoring.storage.questionnaire;
 
@@ -25,7 +27,9 @@
 import fr.sybenex.bewellconnect.zbase.data.DataOperationListener;
 import fr.sybenex.bewellconnect.zbase.network.API;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -52,7 +56,8 @@
 
     /**
      * Posts the questionnaire's summary as a one-element JSON array with a JSON content type; the
-     * reply is parsed as a ProfileListResponse array and handed to the listener unchanged.
+     * reply is parsed as a ProfileListResponse array and handed to the listener unchanged. When the
+     * request can't be prepared, the listener gets null before this method returns.
      */
     public void sendAnswers(Questionnaire questionnaire, final DataOperationListener<Object, Exception> listener) {
         JSONArray jsonArray = new JSONArray();
@@ -82,28 +87,55 @@
 
         } catch (Exception e) {
             Logs.e(e);
+            // No request was queued, so no callback would ever reach the listener.
+            listener.onDataSuccess(null);
         }
     }
 
     public void recordAnswer(final String questionnaireName, Question question) {
+        recordAnswers(questionnaireName, Collections.singletonList(question));
+    }
+
+    /**
+     * Records several answered questions of one questionnaire. The questionnaire is loaded once and
+     * saved at most once, after all replacements; questions it doesn't contain are skipped.
+     *
+     * @return the questionnaire holding the new answers, or null when none is stored under the name
+     */
+    public Questionnaire recordAnswers(final String questionnaireName, List<Question> questions) {
         Questionnaire questionnaire = findQuestionnaire(questionnaireName);
         if (questionnaire != null) {
-            // The index returned by indexOfQuestion is used as a position in the first group of
-            // the top-level group's question list.
-            int index = questionnaire.indexOfQuestion(question);
-            if (index != -1) {
-                Group group = questionnaire.getGroup().getGroup().get(0);
-                group.getQuestion().set(index, question);
-                // Saved again so the replacement persists; when the questionnaire isn't stored or
-                // the question isn't found, nothing is written and only the score-variable step
-                // below runs.
+            boolean replaced = false;
+            for (Question question : questions) {
+                // The index returned by indexOfQuestion is used as a position in the first group
+                // of the top-level group's question list.
+                int index = questionnaire.indexOfQuestion(question);
+                if (index != -1) {
+                    Group group = questionnaire.getGroup().getGroup().get(0);
+                    group.getQuestion().set(index, question);
+                    replaced = true;
+                }
+            }
+            // Saved again so the replacements persist; when the questionnaire isn't stored or none
+            // of the questions is found, nothing is written and only the score-variable step below
+            // runs.
+            if (replaced) {
                 storeQuestionnaire(questionnaireName, questionnaire);
-
             }
         }
 
         // This step runs whether or not the questionnaire was found.
         ProfileListResponse response = Dao.profile().getCurrentProfile();
+        for (Question question : questions) {
+            updateScoreVariable(response, question);
+        }
+        return questionnaire;
+    }
+
+    /**
+     * Copies the answer into the profile's score variables when the question names one of them.
+     */
+    private void updateScoreVariable(ProfileListResponse response, Question question) {
         if (question.getUpdateScoreVar() != null) {
             Map<String, Double> scoreVar = response.getScoreVariables();
             if (scoreVar == null) {
@@ -124,6 +156,22 @@
 
     public void storeQuestionnaire(final String questionnaireName, final Questionnaire questionnaire) {
         dao.saveQuestionnaire(questionnaireName, questionnaire);
+    }
+
+    /**
+     * Records the answers of a finished questionnaire and posts the result in one step. Answers to
+     * questions the questionnaire doesn't contain are not part of what is posted. The listener is
+     * called as for sendAnswers, and gets null at once when no questionnaire is stored under the
+     * name.
+     */
+    public void submitAnswers(final String questionnaireName, List<Question> questions, final DataOperationListener<Object, Exception> listener) {
+        Questionnaire questionnaire = recordAnswers(questionnaireName, questions);
+        if (questionnaire == null) {
+            // The score variables are already updated, but there is nothing to post.
+            listener.onDataSuccess(null);
+            return;
+        }
+        sendAnswers(questionnaire, listener);
     }
 
     /**
